A secondary structure is supposed to stay clear of any primary start within the largest primary safety radius of its set. Today only the eight regions directly around the candidate's region are checked. When a primary's safety radius is larger than the placement spacing, a primary two or more regions away can start inside that radius and the secondary still generates next to it. The check should consider every region the radius can reach, whatever the ratio of radius to spacing. When the radius does not exceed the spacing, results must stay exactly as they are now.

The crowding check in neighbourPrimaryFree works in chunk units. It takes the largest safety radius among the set's primaries, rad, and squares it into r2. It finds the candidate's own region with floorDiv and its squared distance to that region's centre. Then it loops dx and dz over -1..1, skipping 0,0, and for each neighbouring region asks which primary the region picked, where that primary's first passing start is, and whether that start is within r2 of the candidate and at least as close to its own centre. A hit returns false and the candidate is rejected.

The loop bounds are fixed at one region in each direction, but nothing here ties the radius to the spacing. The radius comes from whatever the primaries report as safetyRadius(), and the spacing comes from the placement's m_205003_(). Both are configuration. A region k steps away along one axis is separated from every chunk of the candidate's region by at least (k - 1) * spacing + 1 chunks. So once rad exceeds spacing, the second ring of regions can hold starts within the radius and the current loop never looks at them.

A concrete case has spacing 32, rad 40 and a candidate at chunk (2, 15) in region (0, 0). Region (-2, 0) covers x from -64 to -33, so its nearest column is 35 chunks away, inside the radius. Suppose its picked primary starts at (-36, 15). That start is 38 chunks from the candidate, within 40. Its squared distance to its own centre at x = -48.5, z = 15.5 is 12.5² + 0.5² = 156.5. The candidate's squared distance to its centre at 15.5, 15.5 is 13.5² + 0.5² = 182.5. Since 156.5 ≤ 182.5, the rule says the primary wins. The present code never visits region (-2, 0), so the candidate passes and the two structures overlap. With the wider scan, that region is visited and the candidate is rejected.

The early return that compares MultiSpreadPlacement.borderDistance with rad still holds. If the candidate is at least rad from every border of its own region, no other region can reach it, however far the scan would go. I leave it as it is. When rad is larger than the spacing it is probably never taken, which is fine because it only shortcuts a true answer.

For the loop bound, I compute reach = (rad - 1) / spacing + 1 and run dx and dz over -reach..reach. Working from the gap formula, the region k steps away can be within rad only when (k - 1) * spacing + 1 ≤ rad, which gives k ≤ (rad - 1) / spacing + 1 with integer division. The guard above already returns for rad ≤ 0, so rad - 1 is never negative. For every rad from 1 to spacing, reach is exactly 1, which is today's ring of eight. That keeps the common configuration on the same path.

A square of regions grows fast. With a small spacing and a large radius, many corner regions lie entirely outside the circle, and evaluating firstPassInRegion for each would be expensive. So before asking a region for its primary, I compute the squared distance from the candidate to the nearest chunk of that region. If that already exceeds r2, I skip the region. This is a pure pruning step. Every start in the region is at least that far away, so the later distanceSquared comparison would reject it anyway. That holds as long as MultiSpreadPlacement.distanceSquared measures plain chunk-coordinate deltas, which the existing comparison against r2 probably implies. The result therefore does not change, and the cost scales with the area of the circle rather than the square.

The gap is computed per axis. For region n and coordinate c, the region spans n * spacing to n * spacing + spacing - 1. The gap is the distance to the lower edge when c is below it, the distance past the upper edge when c is above it, and zero when c is inside. I do this in long so that region times spacing cannot overflow for far-out coordinates. Squaring and summing the two axes gives a lower bound on the Euclidean chunk distance to anything in the region. This lives in two small static helpers next to centreDistanceSquared, because they answer the same kind of region-geometry question.

I considered clamping the radius to the spacing, or rejecting such configurations in verifyRange. Neither fits. Clamping would silently weaken the safety radius the primaries ask for. verifyRange sees only the secondary's own fields, not the primaries' radii or the set's placement, so it cannot make that check. I also considered checking secondaries against each other across regions, but that is a separate rule that the class does not claim to enforce, so I stay with the primary-crowding rule the comments describe.

The own region is still skipped at dx == 0 and dz == 0, since computeStart's stand-down already covers the region's own picked primary. Regions further out are handled the same way as adjacent ones: pick the primary by pickForRegion with the unmixed m_227075_ value, ask firstPassInRegion, fetch the start from the same potential-chunk list, compare distances, and apply the tie rule that favours the primary.

Several comments become false and need mending. The class header says a candidate must not be crowded by a neighbouring primary, and the class javadoc repeats the phrase. checkCandidate's comment says neighbourPrimaryFree may evaluate up to eight neighbouring regions. The neighbourPrimaryFree javadoc talks about a neighbouring region, and the loop comment says it visits the eight surrounding regions. Each should describe any region within the safety radius and keep eight as the case where the radius fits within the spacing.

Nothing visible to callers changes shape. The constructor, the codec and the package-private startInRegion used by FallbackStructure keep their signatures. The only behavioural difference is that some candidates that passed before are now rejected, and only in sets whose primary safety radius exceeds the placement spacing. Because some regions' verdicts change, worlds generated before and after will disagree in such configurations. That is the point of the fix, but it means existing chunks keep what they already have.

A test should build a set whose primary reports a safety radius larger than the spacing and place that primary's passing start two regions away from a secondary candidate, inside the radius and nearer its own centre. It should assert the secondary yields no stub. A companion case should move the primary's start just outside the radius and assert the secondary still generates. A third case, with the radius at most the spacing, should confirm the outcomes for adjacent regions are unchanged.

Edge cases remain on negative coordinates, because the gap helper works from region indices obtained through floorDiv, the same convention m_214086_ and this method already use. For candidate chunk -1 with spacing 32, the own region is -1 and spans -32 to -1. Region 0 has gap 1 and region -2 has gap 32, which matches the geometry.

@@ -4,7 +4,8 @@
  * SecondaryStructure siblings. For each region, computeStart draws which secondary the region
  * picks and stands down if the region's picked primary has a passing start. Otherwise it scans the
  * region's candidate chunks in order for the first one that passes the jigsaw checks and is not
- * crowded by a neighbouring primary. That index is obtained through RegionMemo and shared by chunk
+ * crowded by a primary of any other region within the safety radius, however many regions away the
+ * radius reaches. That index is obtained through RegionMemo and shared by chunk
  * generation and locateRegion, so both agree on the region's start.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.structure;
@@ -43,8 +44,8 @@
 
 /**
  * A secondary jigsaw structure. It generates in a region of its structure set only when the
- * region picks it, the region's picked primary has no passing start, and no neighbouring
- * primary claims the candidate.
+ * region picks it, the region's picked primary has no passing start, and no primary of another
+ * region within the safety radius claims the candidate.
  */
 public class SecondaryStructure extends Structure implements LocatableStructure {
 	/**
@@ -161,8 +162,9 @@
 
 	private Optional<GenerationStub> checkCandidate(GenerationContext ctx, ChunkPos chunkpos, Resolved r) {
 		// Steps run in this order so that a failure skips the later ones. prefilter also supplies
-		// the height that validateLayout needs, and neighbourPrimaryFree may evaluate up to eight
-		// neighbouring regions before the layout runs.
+		// the height that validateLayout needs, and neighbourPrimaryFree may evaluate every other
+		// region within the safety radius (the eight adjacent ones when the radius does not exceed
+		// the spacing) before the layout runs.
 		var check = check(r.radius());
 		var pre = check.prefilter(ctx, chunkpos);
 		if (!pre.pass()) return Optional.empty();
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * True when no primary of a neighbouring region starts within the safety radius of this
-	 * candidate while lying no farther from its own region centre than this candidate does from its own.
+	 * True when no primary of another region starts within the safety radius of this candidate
+	 * while lying no farther from its own region centre than this candidate does from its own.
+	 * Every region the radius can reach is visited, not only the adjacent ones.
 	 */
 	private boolean neighbourPrimaryFree(GenerationContext ctx, ChunkPos chunkpos, Resolved r) {
 		int rad = r.radius();
@@ -188,12 +191,19 @@
 		// Squared distance to its own region centre. For example, with spacing 32 the centre is at
 		// local 15.5, so local chunk (20, 15) gives 4.5² + 0.5² = 20.5.
 		double myd = centreDistanceSquared(chunkpos, rx, rz, spacing);
-		// Visits the eight surrounding regions; the own region's primary is handled by
-		// computeStart's stand-down.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
+		// A region k steps away along an axis is at least (k - 1) * spacing + 1 chunks from any
+		// chunk of this one, so the scan must reach (rad - 1) / spacing + 1 regions out. With
+		// spacing 32, a radius up to 32 keeps the ring of eight; radius 40 needs two rings.
+		int reach = (rad - 1) / spacing + 1;
+		// Visits every surrounding region within that reach; the own region's primary is handled
+		// by computeStart's stand-down.
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
 				if (dx == 0 && dz == 0) continue;
 				int nx = rx + dx, nz = rz + dz;
+				// A region whose nearest chunk already lies beyond the radius cannot hold a
+				// clashing start, so its primary is not evaluated.
+				if (regionGapSquared(chunkpos, nx, nz, spacing) > r2) continue;
 				var primary = r.primaryFor(FlatCheckStructure.pickForRegion(ctx.f_226627_(), nx, nz,
 						r.placement().m_227075_(), r.primaryCount()));
 				if (primary == null) continue;
@@ -218,6 +228,23 @@
 		double cx = rx * spacing + (spacing - 1) / 2.0, cz = rz * spacing + (spacing - 1) / 2.0;
 		double dx = pos.f_45578_ - cx, dz = pos.f_45579_ - cz;
 		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Squared chunk distance from pos to the nearest chunk of region (rx, rz); 0 when pos lies
+	 * inside it. For example, chunk x 2 against region -2 with spacing 32 gives a gap of 35.
+	 */
+	private static long regionGapSquared(ChunkPos pos, int rx, int rz, int spacing) {
+		long gx = axisGap(pos.f_45578_, rx, spacing), gz = axisGap(pos.f_45579_, rz, spacing);
+		return gx * gx + gz * gz;
+	}
+
+	private static long axisGap(int coord, int region, int spacing) {
+		// Long so that region * spacing cannot overflow for far-out regions.
+		long lo = (long) region * spacing, hi = lo + spacing - 1;
+		if (coord < lo) return lo - coord;
+		if (coord > hi) return coord - hi;
+		return 0;
 	}
 
 	/** Collects what checkCandidate needs from the owning StructureSet. */
